The auto profile tutorial tab forgets which demo tune the user has reached. When its view is rebuilt, for example after the phone is turned, the slider is filled again and opens wherever a fresh slider opens, so a user who had stepped to the third tune must find it again with the arrows. We want the tab to come back on the tune that was last on show, even if the chart returns in a different order. If that tune is no longer in the chart, the slider should open as it does today. Order, previews and arrows otherwise stay unchanged.

The slider in this tab is filled by `showBanners`, which first calls `removeAllSliders` and then builds slides from the list it is given. Nothing in that method looks at where the user was before. The two arrow cases stop any preview and move the slider one step, and they do not record the result either. The only place that knows the current tune is the slider widget itself, and that widget goes away with the view.

So the cause is simply missing state. `onCreateView` receives `savedInstanceState` but does nothing with it near its end: it sets the wheel's spin speed and returns the root view. When the view is built again, the slider is new and empty, the chart arrives later, and the slides go in with no hint about which one to show.

This matters here because the tab is a small tour of a few tunes that the user walks through by arrow. The program puts this fragment in the auto-detect tab of the profile tunes page while the tutorial is due, so it is a first impression. Losing the place also reads badly if a preview is still running through the rebuild, since the banner would then probably belong to a different tune from the one being heard.

I want to remember two things: the song id and the banner position. The id is what identifies the tune, because the chart comes from a request and its order may differ next time. The position is only a first guess, useful when the same tune is listed twice. Remembering the position alone would be shorter, but it would quietly land on the wrong tune after a reorder.

The values live in fields as well as in the saved state. The fields cover the case where the same fragment instance gets a new view, in which there may be no saved bundle at all. The bundle covers a new instance. In `onCreateView` I read the bundle only if it contains the song id key, so that a bundle without it does not wipe what the field already holds. In `onSaveInstanceState` I write both values only once a tune is known.

To get back to the tune I reuse `moveNextPosition`, the call the next arrow already makes. A direct jump to an index would be neater, but I have no evidence in this class that the slider offers one, and I would rather not rest on a guess. Adding the slides in rotated order, with the remembered tune first, is the other option. I reject it because it changes which tune is first, and the prev arrow might behave differently at that edge.

I do not count moves from an assumed start of zero. `showBanners` can run again on the same view, and I do not know where the widget stands after `removeAllSliders`. Instead, each step asks the current slide for its `banner_position` and stops when it equals the target. The loop is bounded by the number of banners, so a slider that refuses to move cannot trap the main thread.

Take a chart of five tunes where the user has pressed next twice and is on position 2, song id 42. Today, after the view is rebuilt, the five slides are added and the slider shows its opening slide, presumably position 0. With the new lines, `findShownBanner` sees that index 2 still holds 42 and returns 2. From position 0 the loop moves twice and stops.

Now let the same chart come back with song 42 at index 4. The check at index 2 fails, the search through the list returns 4, and the loop takes four steps from the opening slide. If 42 has been dropped from the chart, the result is -1, no move is made, and the slider stays where it opens. In that last case the tab then remembers whatever tune is on show, so the old id does not linger.

The empty slider needs care. An arrow can be tapped before the chart has arrived, and asking the widget for its current slide when it has none may fail. I keep a `bannerCount` that is set right after the slides are cleared and reset when a new view is created, and `getShownBannerBundle` returns null while it is zero. An early arrow tap therefore leaves the remembered tune alone, and so does an empty or null chart.

Recording happens in two moments: after either arrow has moved the slider, and after `showBanners` has settled on a slide. That is enough as long as the slider moves only by those routes, which is what the existing comment about the invisible indicator says. I extend that comment, since returning to a remembered tune is now a further way the slides move. If the layout turned on automatic cycling, the remembered tune could lag behind, so that setting is worth a check.

Going back to the tune must not disturb a running preview. The arrow cases call `stopDemoPlayback` before they move, but the return path moves the slider directly and leaves playback alone. One visible effect is that the slider may animate through the slides in between. For a short demo chart I accept that in exchange for using only a call the class already makes.

Two things depend on code around this class. The pager that hosts the tab has to restore the page with its saved state when the activity is recreated; if it builds a blank page instead, the bundle never arrives and the tab opens as it does now. That still has to be checked on a device. The chart is still fetched again on each rebuild, so I am not trying to cache the tunes themselves or change what happens when the request fails.

A test should drive the fragment with a fake slider and pin down a few cases. A five-item chart with the user on position 2 comes back on position 2; the same chart with that tune moved to index 4 comes back on 4; a chart without the tune makes no moves. A chart that lists the tune twice should return to the copy the user was on. An arrow tap before the chart arrives, followed by the chart, should still reach the remembered tune. Finally, a second rebuild before any chart has arrived should carry the same id and position forward.

@@ -100,10 +100,27 @@
      */
     private AutoDetectDTO autoDetectDto;
     private PlayBackIndicatorController viewHelper;
+    /**
+     * Saved state keys for the demo tune on show, so that a rebuilt tab can return to it.
+     */
+    private static final String STATE_SHOWN_SONG_ID = "auto_demo_shown_song_id";
+    private static final String STATE_SHOWN_POSITION = "auto_demo_shown_position";
+    /**
+     * The demo tune last on show, null until a chart has been shown. The id identifies the tune;
+     * the position only tells apart two entries of the same tune.
+     */
+    private String shownSongId;
+    private int shownPosition;
+    /**
+     * Number of slides in the current slider, 0 while it waits for its chart.
+     */
+    private int bannerCount;
+
     private void showBanners(List<RingbackDTO> dtoList) {
         // Clearing first keeps repeated chart results from stacking duplicate slides. With a null
         // list, the slider is just left empty.
         mBannerFlipper.removeAllSliders();
+        bannerCount = dtoList != null ? dtoList.size() : 0;
 
         if (dtoList != null) {
             for (int i = 0; i < dtoList.size(); i++) {
@@ -134,11 +151,64 @@
             }
 
             // The pager indicator is placed but kept invisible, and moving between slides is done
-            // by the prev and next arrow handlers.
+            // by the prev and next arrow handlers, or by returnToShownBanner for a tune that was
+            // on show before.
             mBannerFlipper.setPresetIndicator(NoSwipeLayout.PresetIndicators.Center_Bottom);
             mBannerFlipper.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             mBannerFlipper.canScrollHorizontally(0);
-        }
+            returnToShownBanner(dtoList);
+        }
+    }
+
+    private void returnToShownBanner(List<RingbackDTO> dtoList) {
+        int target = findShownBanner(dtoList);
+        if (target >= 0) {
+            // Each step checks the slide itself, since the slider need not start at the first one.
+            // One full round is the limit. A running preview is left alone.
+            for (int step = 0; step < bannerCount; step++) {
+                Bundle banner = getShownBannerBundle();
+                if (banner == null || banner.getInt("banner_position") == target) {
+                    break;
+                }
+                mBannerFlipper.moveNextPosition();
+            }
+        }
+        rememberShownBanner();
+    }
+
+    private int findShownBanner(List<RingbackDTO> dtoList) {
+        if (shownSongId == null) {
+            return -1;
+        }
+        // The old position is tried first, which picks the right entry when a tune is listed twice.
+        if (shownPosition < dtoList.size() && shownSongId.equals(dtoList.get(shownPosition).getID())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (shownSongId.equals(dtoList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownBanner() {
+        // Without a slide the earlier tune stays remembered, so an arrow tap before the chart
+        // arrives does not lose it.
+        Bundle banner = getShownBannerBundle();
+        if (banner != null) {
+            shownSongId = banner.getString("song_id");
+            shownPosition = banner.getInt("banner_position");
+        }
+    }
+
+    private Bundle getShownBannerBundle() {
+        // An empty slider is not asked for its current slide.
+        if (bannerCount == 0) {
+            return null;
+        }
+        BaseSliderView slider = mBannerFlipper.getCurrentSlider();
+        return slider != null ? slider.getBundle() : null;
     }
 
     @OnClick({R.id.bProfileTunesViewAllTunes, R.id.prof_demo_next, R.id.prof_demo_prev, R.id.demo_preview_icon})
@@ -161,6 +231,7 @@
                 // Stopping first keeps the preview from playing on after its banner has slid away.
                 stopDemoPlayback();
                 mBannerFlipper.movePrevPosition();
+                rememberShownBanner();
                 break;
             case R.id.demo_preview_icon:
                 try {
@@ -187,6 +258,7 @@
             case R.id.prof_demo_next:
                 stopDemoPlayback();
                 mBannerFlipper.moveNextPosition();
+                rememberShownBanner();
                 break;
         }
     }
@@ -286,7 +358,23 @@
         context = getActivity();
         viewHelper = new PlayBackIndicatorController(getActivity(), rootView);
         mProgressWheelIndicator.setSpinSpeed(5);
+        // The new slider is empty until the chart arrives; showBanners then returns to this tune.
+        // Without saved state, the fields keep what an earlier view of this instance showed.
+        bannerCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SONG_ID)) {
+            shownSongId = savedInstanceState.getString(STATE_SHOWN_SONG_ID);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSongId != null) {
+            outState.putString(STATE_SHOWN_SONG_ID, shownSongId);
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
     }
 
     @Subscribe
